Resetting the sensors of a unit to the copied list works only once. After a reset the working list and the copy are the same list holding the same Sensor objects, so any edit made afterwards also changes the copy, and a second reset brings back the edited values. The copy is also not tied to a unit: if the user switches units, a reset can swap in the previous unit's sensors, and a reset with no copy empties the sensor list. A reset should always restore the sensors of the current unit exactly as they were when they were copied.

Today the view model keeps two lists: `currentSensors`, which is what the screen works on, and `listCopy`, which `copyList` fills with fresh `Sensor` objects built through the copy constructor. The copy itself is taken correctly, since each entry is a new object and the list is new each time. The trouble is on the way back. `resetListToCopy` simply assigns `currentSensors = listCopy` and returns it, and the comment above that line says so openly: from then on both fields point to one list of the same objects.

That aliasing defeats the purpose of a copy. Whatever the caller does with the returned list, probably editing the `Sensor` objects in place as the user changes values, now happens to the objects inside `listCopy` too. Take a unit with two sensors s1 and s2. `copyList` builds listCopy as [c1, c2]. The user edits, then resets: currentSensors becomes that very list [c1, c2]. The user edits the first sensor again, which changes c1 itself. A second reset returns [c1, c2] once more, but c1 now holds the edited values, so the reset silently does nothing. The restore point is lost after its first use.

The fix for this part is that a reset must hand out its own `Sensor` objects built from the copy, the same way `copyList` builds the copy from the current sensors. With that, the second reset in the example returns [d1, d2], fresh copies of the untouched c1 and c2, and edits to d1 never reach c1. Since both directions now need the same deep copy, I pull the loop out of `copyList` into one private helper that takes a list and returns a new list of new `Sensor` objects, and use it in both places. That keeps one definition of what "a copy" means instead of two loops that could drift apart.

I considered the simpler alternative of copying only the list, as in `new ArrayList<>(listCopy)`. That stops adding or removing entries from leaking into the copy, but the entries would still be shared, and the edits that matter here are edits to the sensors themselves. Only a per-entry copy through `new Sensor(item)` fixes it, and the file already relies on that constructor, so nothing new is needed from outside.

The second weakness is that the copy does not know which unit it belongs to. `getSensors` reads `CURRENT_UNIT_ID` from preferences on every request, so the unit can change between a copy and a reset. Say a copy is taken while unit 5 is shown, then the stored id becomes 7 and `getSensors` runs; `updateSensors` later installs unit 7's sensors. A reset today puts unit 5's sensors into `currentSensors`, while `currentSettings` still describes unit 7. That mix is worse than no reset at all.

To close that, the copy records the unit id that was current when `copyList` ran. When `getSensors` reads an id that differs from it, the copy is thrown away right there, before the new unit's settings are even requested. I put the check in `getSensors` rather than in `updateSensors` because `getSensors` is where `unitId` changes inside this class; `updateSensors` only receives settings and cannot tell which unit they belong to except through that same field. Doing it at request time also means a reset pressed while the new unit is still loading cannot restore the old unit's sensors.

Discarding the copy raises the question of what a reset does when there is nothing to reset to. Today, with no copy, `listCopy` is an empty list, so a reset replaces the unit's sensors with an empty list and returns it. That is the same kind of silent data loss. I track whether a copy exists with a flag, and when none does, `resetListToCopy` leaves `currentSensors` alone and returns it. On a freshly created view model the result is unchanged, since `currentSensors` starts as an empty list anyway; the difference only shows once sensors are loaded, where a reset without a copy now keeps them instead of wiping them.

There is one edge case in the unit tracking. If `copyList` runs before `getSensors` ever has, `unitId` is still null and the copy is recorded against null. The next `getSensors` always produces a real id, since `getInt` falls back to 0, so such a copy is discarded on the first request. I think that is right: a copy that cannot be tied to a unit should not be swapped into one. The comparison has to treat null carefully, so I write it as an explicit null check followed by `equals` rather than relying on a helper that needs a newer platform level.

Some things stay as they are. `copyList` still replaces the copy wholesale each time it runs, `updateSensors` still posts the fresh list to `sensorsData`, and a reset still does not post anything, since the caller uses the returned list. Refreshing the same unit does not discard the copy, because the id does not change. The methods `copyList`, `resetListToCopy`, `getSensors` and `getCurrentSensors` keep their signatures, and the comments on `listCopy` and in `resetListToCopy` change because the old ones would now be false. The class comment gets a few words saying the copy belongs to the unit it was taken from.

A test should pin down three things. After `copyList`, a reset, an edit to an entry of the returned list and a second reset, the second result must carry the original values and contain different objects from the first. After a copy taken for one unit id and a `getSensors` that reads a different id, a reset must return the current list unchanged. And with no copy at all, a reset on a view model holding sensors must return those sensors rather than an empty list.

I also check that `copyList` after a reset still behaves: it builds a new `listCopy` from the reset list, and because the reset list now holds its own objects, the new copy is again independent. Both lists stay disjoint in every order of calls, which is the invariant the whole change rests on.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the current unit's sensors and settings, plus a list of Sensor copies that can be swapped
- * back in.
+ * back in. The copies belong to the unit they were taken from and are dropped when another unit is
+ * requested.
  */
 public class SensorsViewModel extends LifeCycleViewModel {
     /**
@@ -38,9 +39,18 @@
      */
     private Integer unitId;
     /**
-     * Copy of the current sensors list.
+     * Copy of the current sensors list. It is never handed out directly, so it keeps the values it
+     * had when copyList last ran.
      */
     private List<Sensor> listCopy = new ArrayList<>();
+    /**
+     * Whether listCopy holds a copy that can be swapped back in.
+     */
+    private boolean hasCopy;
+    /**
+     * The id of the unit whose sensors are held in listCopy.
+     */
+    private Integer copyUnitId;
     /**
      * The settings of the current unit.
      */
@@ -84,19 +94,22 @@
     void copyList() {
         // A new list is built each time, with each entry created by new Sensor(item) instead of
         // sharing the same objects.
-        listCopy = new ArrayList<>();
-        for (Sensor item : currentSensors) {
-            listCopy.add(new Sensor(item));
-        }
+        listCopy = copySensors(currentSensors);
+        copyUnitId = unitId;
+        hasCopy = true;
     }
 
     /**
      * Sets the copied list of sensors into the original sensors list.
      */
     List<Sensor> resetListToCopy() {
-        // After this, currentSensors and listCopy are the same list object. Edits through one show
-        // in the other until copyList runs again.
-        currentSensors = listCopy;
+        if (!hasCopy) {
+            // Nothing was copied for this unit, so the current sensors are kept as they are.
+            return currentSensors;
+        }
+        // currentSensors gets its own Sensor objects, so edits made after the reset leave the copy
+        // untouched and it can be swapped back in again.
+        currentSensors = copySensors(listCopy);
         return currentSensors;
     }
 
@@ -106,12 +119,51 @@
     void getSensors() {
         // Uses unit id 0 when no CURRENT_UNIT_ID is stored in preferences.
         unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
+        if (hasCopy && !isCopyOfUnit(unitId)) {
+            // The copy was taken from another unit's sensors and must not be swapped back in.
+            discardCopy();
+        }
         //Gets the settings that happen to have the sensors.
         UnitSettings.getUnitSettings(unitId, true, false, "");
     }
 
     public List<Sensor> getCurrentSensors(){
         return currentSensors;
+    }
+
+    /**
+     * Builds a new list holding a new Sensor for each entry of the given list.
+     *
+     * @param sensors The sensors to copy.
+     * @return A list that shares no Sensor objects with the given one.
+     */
+    private List<Sensor> copySensors(List<Sensor> sensors) {
+        List<Sensor> copy = new ArrayList<>();
+        for (Sensor item : sensors) {
+            copy.add(new Sensor(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks whether the copied sensors were taken from the given unit.
+     *
+     * @param id The unit id to compare with.
+     */
+    private boolean isCopyOfUnit(Integer id) {
+        if (copyUnitId == null) {
+            return id == null;
+        }
+        return copyUnitId.equals(id);
+    }
+
+    /**
+     * Drops the copied sensors so that they can no longer be swapped back in.
+     */
+    private void discardCopy() {
+        listCopy = new ArrayList<>();
+        copyUnitId = null;
+        hasCopy = false;
     }
 
     /**
